The WVP key carries three criterion fields, but code that works with them has to name criterion1, criterion2 and criterion3 one by one. Screens that compare a stored row against form values do this by hand. There is also no way to ask whether two rows are registered for the same service, product, data area and criteria while ignoring which process they name. Both existing comparisons insist on the process name too. Please add position-based access to the criteria and a comparison that leaves out the process name. Everything the key does today should stay as it is.

The key class for WVP holds seven public String fields: service, product, dataArea, criterion1, criterion2, criterion3 and processName. There are two ways to compare keys. equals requires both keys to be in INDEX_SET_1 and all seven fields to match. equalsPrimaryFields compares the same seven fields without the index-set check. Nothing in the key lets a caller treat the three criteria as a group, and nothing compares keys while leaving processName out.

That second gap matters because processName is the last part of the composite key. The first six fields describe what a row responds to, and processName says what runs. Rows that differ only in processName are different records for the same service and criteria. A caller that wants to find or check every process registered for one service and criteria combination cannot use either existing comparison, because both fail as soon as the process names differ. The program already has screen code that compares a stored key's criterion2 against a form value by hand. That suggests this kind of comparison is probably written ad hoc in more places.

Here is a concrete case. Take two keys that are both ("S", "P", "D", "A", "B", null) in the first six fields, with processName "proc1" and "proc2". Today equals returns false and equalsPrimaryFields returns false, and no method returns true for them. With the new comparison, equalsServiceCriteria returns true. Change criterion2 on one side to "C" and it returns false, as the two existing methods already do.

For the criteria I add a public constant CRITERIA_COUNT with the value 3, declared next to the criterion fields. I also add getCriterion(int position) and setCriterion(int position, String value), which use positions 1 to 3, and getCriteria(), which returns a new array in position order. Positions are 1-based because the fields are named criterion1 to criterion3, and a caller reading getCriterion(2) next to criterion2 should see the same thing. Any other position throws IllegalArgumentException, and the message names the allowed range and the position given. getCriterion(2) on the key above returns "B". getCriterion(0) and getCriterion(4) both throw. getCriteria returns a fresh array each time, so writing into it does not change the key. Changes go through setCriterion.

I keep the three named fields and do not replace them with an array. They are public and used directly across the program: screens read getKey().criterion2, table definitions read fields by name, and the clone methods copy them one by one. Replacing them would break all of that and would touch the stored field layout. The new accessors sit on top of the existing fields only.

For the comparison I add two methods next to equalsPrimaryFields and follow its shape. equalsServiceCriteria(IKey) returns false for null or for anything that is not a Key, as equalsPrimaryFields does. Otherwise it hands the other key's six fields to matchesServiceCriteria. That second method takes service, product, dataArea and a criteria array, so a caller holding plain values, such as a form's fields, does not have to build a throwaway Key. That matters because Key's no-argument constructor is private, and the public constructor always attaches a detail and takes over any detail passed in. All comparisons use fieldsEqual, the same helper the existing comparisons use. So null handling for a missing criterion behaves the same as it does in equals.

I considered treating a blank stored criterion as a wildcard that matches any value. Nothing in the key says blank means "any", and a comparison that quietly differs from equals on the same fields would be confusing. The new method is therefore exact on all six fields and differs from equalsPrimaryFields only by skipping processName. The index-set check from equals is also left out, as it is in equalsPrimaryFields. Every key built by the public constructor is in INDEX_SET_1 anyway.

The criteria array needs one rule. A null array, or one whose length is not CRITERIA_COUNT, throws IllegalArgumentException instead of being padded or truncated, so a wrong call shows up at once rather than as a silent mismatch. Null entries inside a correctly sized array are allowed, because a key's criteria may themselves be null. I put the check in one private static helper, checkCriteria, placed beside the index-set helper class. It is static because the new constructor has to use it inside a this(...) call.

That constructor is the last piece. It takes service, product, dataArea, a criteria array, processName and a detail, and delegates to the existing eight-argument constructor with the array elements in position order. The detail handling and the assignment of INDEX_SET_1 therefore stay in one place. It has six parameters against eight, so there is no overload ambiguity with existing calls. Calls that pass seven literal strings and null, or cast nulls to String and ServiceProcDetail, still resolve to the original constructor.

Nothing existing changes behaviour. equals, equalsPrimaryFields, both clone methods, getDetail and getIndexSet stay as they are, and no field is renamed or retyped. The detail class is not touched. Comparing the detail fields eventType and metricsLogging stays with ServiceProcDetail.equals, which is unrelated to finding rows by service and criteria. The comments on the existing methods remain accurate, and the new methods carry their own comments stating the position range and that processName is ignored.

A test should cover these points. It should check that getCriterion(1) through getCriterion(3) return the three fields and that 0 and 4 throw. It should check that setCriterion followed by getCriterion returns the new value and that the named field changed too. It should check that changing the array from getCriteria leaves the key unchanged. For the comparison, it should confirm that keys differing only in processName match while equals and equalsPrimaryFields still do not, that a difference in any one of the six fields prevents a match, and that non-Key or null arguments give false. Finally, the array constructor should produce a key equal under equals to one built with the eight-argument form, and wrong-length or null arrays should be rejected.

@@ -145,6 +145,24 @@
 			indexSet = INDEX_SET_1;
 		}
 
+		/*
+		 * constructor taking the criteria as an array of CRITERIA_COUNT values in
+		 * position order; a null detail creates a new one
+		 */
+		public Key(
+				String service,
+				String product,
+				String dataArea,
+				String[] criteria,
+				String processName,
+				ServiceProcDetail detail
+			)
+		{
+			this(service, product, dataArea,
+				checkCriteria(criteria)[0], criteria[1], criteria[2],
+				processName, detail);
+		}
+
 		// ----------------------------------
 		// fields
 
@@ -177,6 +195,11 @@
 		 * <code>WVP.CRITERION3</code>.  - Third criterion
 		 */
 		public String criterion3;
+
+		/**
+		 * Number of criterion fields in the key; positions run from 1 to this value.
+		 */
+		public static final int CRITERIA_COUNT = 3;
 		
 		/**
 		 * <code>WVP.PROCESS_NAME</code>.  - Name of the process
@@ -202,6 +225,14 @@
 		   }
 		}
 
+		// Rejects a criteria array that does not hold exactly CRITERIA_COUNT values
+		private static String[] checkCriteria(String[] criteria)
+		{
+			if (criteria == null || criteria.length != CRITERIA_COUNT)
+				throw new IllegalArgumentException("criteria must hold " + CRITERIA_COUNT + " values");
+			return criteria;
+		}
+
 		// --------------------------------------------------- get methods
 		/**
 		 * Returns the detail object associated with this key.
@@ -219,6 +250,44 @@
 		public Object getIndexSet()
 		{
 			return indexSet;  
+		}
+
+		/**
+		 * Returns the criterion at the given position, from 1 to CRITERIA_COUNT.
+		 * @throws IllegalArgumentException if the position is out of range
+		 */
+		public String getCriterion(int position)
+		{
+			switch (position) {
+				case 1: return criterion1;
+				case 2: return criterion2;
+				case 3: return criterion3;
+				default:
+					throw new IllegalArgumentException("criterion position must be 1 to " + CRITERIA_COUNT + ": " + position);
+			}
+		}
+
+		/**
+		 * Sets the criterion at the given position, from 1 to CRITERIA_COUNT.
+		 * @throws IllegalArgumentException if the position is out of range
+		 */
+		public void setCriterion(int position, String value)
+		{
+			switch (position) {
+				case 1: criterion1 = value; break;
+				case 2: criterion2 = value; break;
+				case 3: criterion3 = value; break;
+				default:
+					throw new IllegalArgumentException("criterion position must be 1 to " + CRITERIA_COUNT + ": " + position);
+			}
+		}
+
+		/**
+		 * Returns the criteria in position order as a new array.
+		 */
+		public String[] getCriteria()
+		{
+			return new String[] { criterion1, criterion2, criterion3 };
 		}
 
 		/**
@@ -258,5 +327,28 @@
 					&& fieldsEqual(this.criterion3,obj.criterion3)
 					&& fieldsEqual(this.processName,obj.processName));
 		}
+
+		// Compares service, product, data area and criteria of this key to the Key
+		// object passed, ignoring the process name
+		public boolean equalsServiceCriteria(IKey key)
+		{
+			if (key == null || !(key instanceof Key))
+				return false;
+			Key obj = (Key)key;
+			return matchesServiceCriteria(obj.service, obj.product, obj.dataArea, obj.getCriteria());
+		}
+
+		// Compares service, product, data area and criteria of this key to the values
+		// passed, ignoring the process name; criteria must hold CRITERIA_COUNT values
+		public boolean matchesServiceCriteria(String service, String product, String dataArea, String[] criteria)
+		{
+			checkCriteria(criteria);
+			return(fieldsEqual(this.service,service)
+					&& fieldsEqual(this.product,product)
+					&& fieldsEqual(this.dataArea,dataArea)
+					&& fieldsEqual(this.criterion1,criteria[0])
+					&& fieldsEqual(this.criterion2,criteria[1])
+					&& fieldsEqual(this.criterion3,criteria[2]));
+		}
 	}
 }
